Several steps in the item definition are written out more than once with only the field names changed. The colour and texture swap tables are read by two identical loops in the opcode decoder. All three link forms repeat the same opening: the template's looks, the source's name, and the source as parent. The worn and chat-head paths each repeat the male/female choice and the join-then-recolour steps. Each copy has to be kept in step with the others by hand. The duplication should go, with no change to what any item decodes to or to the models it builds.

The decoder handles opcodes 40 and 41 with two blocks that differ only in which pair of fields they fill. Each reads an unsigned count byte and allocates two short arrays of that length. It then reads, in turn, a source and a replacement unsigned short, each cast to short. Opcode 40 fills colorSources and colorSlots, and opcode 41 fills textureSources and textureSlots. The comment about a zero count giving empty arrays rather than null sits on the colour block only, although it is just as true of the texture block.

The three link methods start with the same three steps. Each calls copyLooks(template), sets name from source.name and sets parentId from source.id. Only after that do they differ in cost, stackable, restricted and what else they take from the source. applySecondLink has these steps at opposite ends of a long body, so the shared part is hard to see.

The worn-model and chat-head methods come in two pairs that mirror each other. hasModelData and isModelReady each pick an array with gender == 1 and pass it to allLoaded. getModelData and loadModelData each pick an array the same way, join it, return null when there is nothing, and run recolorAll. getModelData also applies the per-gender offset through translate when it is non-zero. The head path spells out a null check differently, but it does the same thing with an offset that is always zero. The ternary gender == 1 ? femaleX : maleX appears five times across these methods.

None of this is wrong today, but the copies can drift. Suppose the swap table format changes, or a fourth step is added to every link form, or the gender rule changes. Each of these means finding every copy. Nothing but reading would catch one copy that was missed.

For the swap tables, I plan a private static reader that takes the buffer and returns a two-element short[][]: index 0 holds the sources and index 1 holds the replacements. Opcodes 40 and 41 then assign the two halves to their own fields. A method that writes straight into fields would need a flag or two near-identical setters, which only moves the duplication. Returning both arrays together keeps the byte order explicit in one loop. The zero-count comment moves onto that reader, where it covers both tables. The read order inside the loop stays source first, then replacement, one pair at a time, so the stream is consumed exactly as before.

As an example, take opcode 40 followed by the bytes 02 00 0A 00 14 00 1E 00 28. The present code reads count 2, then colorSources[0] = 10, colorSlots[0] = 20, colorSources[1] = 30 and colorSlots[1] = 40. The new reader reads the same five values in the same order, returns {10, 30} and {20, 40}, and the decoder stores them in the same two fields. With a count byte of 00, both versions leave two empty arrays and read nothing more, so recolorAll still loops zero times.

For the link forms, I plan to turn copyLooks into a helper that also takes the source. It copies the looks as before and then sets name and parentId from the source. Each applyXLink calls that helper and keeps only what is its own. applyFirstLink sets cost, restricted and stackable = 1. applySecondLink sets restricted, cost 0, stackable and the shared model, head, action and param references. applyThirdLink sets stackable 0, cost 0 and restricted false. The template's colour and texture arrays are still assigned by reference, and the comment saying so stays with those lines.

Setting parentId earlier in applyFirstLink, applySecondLink and applyThirdLink changes the order of assignments. No later line in those methods reads name or parentId, and both values come from source, not from this. The final state of every field is therefore the same as now. The three public names stay as they are, with their unused byte and int parameters. The loader calls them by exactly those signatures, so it needs no change.

For the gender paths, I plan two small private accessors: one gives the worn model array for a gender, and the other gives the head array. The rule that gender 1 means female and any other value means male then lives in one place. The join, offset and recolour steps go into one private method that takes the ids and an offset. It joins, returns null when join does, translates along y only when the offset is non-zero, then recolours and returns. getModelData passes femaleOffset or maleOffset according to gender, and loadModelData passes 0. The readiness methods pass the arrays from the accessors to allLoaded.

I prefer an explicit offset argument to a boolean meaning "worn". It mirrors what the code does: translate is skipped exactly when the offset is 0. A worn model whose decoded offset is 0 also skips it today, so one rule covers both callers.

Here is a second example, with the new method behaving as the present lines do. A male item has maleModels {-1, 7, 9} and maleOffset 6, and getModelData is called with gender 0. Today join packs two parts, builds a new ModelData from them, translates by (0, 6, 0) and recolours. After the change, the accessor returns the same array, join gives the same merged data, the offset 6 is non-zero so the same translate runs, and the same recolour follows. For heads, maleHeads {-1, -1} gives join a count of 0 and null in both versions. With {12, -1}, join returns the single loaded part, it is not moved, and it is recoloured.

Some things stay fixed. The order of the opcode checks in the decoder does not change, and neither does the handling of unknown opcodes. hasModelData still treats a gender with no models at all as ready, because allLoaded is untouched. The character-sheet path elsewhere in the client reads colorSlots and colorSources directly after getModelData. Those fields are still the same arrays, so that loop is unaffected. getModelData keeps its unused int parameter, and loadModelData keeps its byte one.

What else has to change is small. Comments that described the duplicated blocks move to the helpers. The comment in getModelData about the unsigned offset moves with the translate call and now also notes that the head path passes 0. The class-level description of link handling stays accurate. Callers need no changes.

A test should pin the decoder against a fixed byte stream. It should contain opcodes 40 and 41 with counts 0 and 2, then check both field pairs and that the buffer position after opcode 0 matches the stream length. For the links, it should build template and source definitions with distinct names, costs, ids and colour arrays, run each applyXLink, and compare every public field and reference against the values they produce today. For the models, it should check that getModelData with a non-zero offset moves the vertices while loadModelData leaves them alone. It should also cover both genders, so the gender == 1 choice is exercised in both accessors.

@@ -160,23 +160,13 @@
         } else if (opcode >= 35 && opcode < 40) {
             secondaryActions[opcode - 35] = buffer.readCString(0);
         } else if (opcode == 40) {
-            // A count byte, then that many source and replacement pairs; count 0 leaves empty
-            // arrays rather than null, so recolorAll loops zero times.
-            int count = buffer.readUByte((byte) 0);
-            colorSources = new short[count];
-            colorSlots = new short[count];
-            for (int i = 0; i < count; i++) {
-                colorSources[i] = (short) buffer.readUShort((byte) 0);
-                colorSlots[i] = (short) buffer.readUShort((byte) 0);
-            }
+            short[][] swaps = readSwaps(buffer);
+            colorSources = swaps[0];
+            colorSlots = swaps[1];
         } else if (opcode == 41) {
-            int count = buffer.readUByte((byte) 0);
-            textureSources = new short[count];
-            textureSlots = new short[count];
-            for (int i = 0; i < count; i++) {
-                textureSources[i] = (short) buffer.readUShort((byte) 0);
-                textureSlots[i] = (short) buffer.readUShort((byte) 0);
-            }
+            short[][] swaps = readSwaps(buffer);
+            textureSources = swaps[0];
+            textureSlots = swaps[1];
         } else if (opcode == 42) {
             // Read as a signed byte, so 0xFF gives -1, meaning no shift-click action.
             mode = buffer.readByte(0);
@@ -213,6 +203,22 @@
         }
     }
 
+    /**
+     * Reads a count byte, then that many source and replacement pairs, each an unsigned short cast
+     * to short; index 0 of the result holds the sources and index 1 the replacements.
+     */
+    private static short[][] readSwaps(PacketBuffer buffer) {
+        // Count 0 leaves empty arrays rather than null, so recolorAll loops zero times.
+        int count = buffer.readUByte((byte) 0);
+        short[] sources = new short[count];
+        short[] slots = new short[count];
+        for (int i = 0; i < count; i++) {
+            sources[i] = (short) buffer.readUShort((byte) 0);
+            slots[i] = (short) buffer.readUShort((byte) 0);
+        }
+        return new short[][] {sources, slots};
+    }
+
     public int getIntParam(int id, int defaultValue, int unused) {
         return ComponentSorter.getParamInt(paramList, id, defaultValue, 0);
     }
@@ -241,20 +247,17 @@
     void applyFirstLink(ComponentDef template, ComponentDef source, byte unused) {
         // Looks come from the template while name and price come from the source, so every note
         // can share one model.
-        copyLooks(template);
-        name = source.name;
+        linkFrom(template, source);
         cost = source.cost;
         restricted = source.restricted;
         stackable = 1;
-        parentId = source.id;
     }
 
     /**
      * Takes the looks and actions of source on the template's model.
      */
     void applySecondLink(ComponentDef template, ComponentDef source, int unused) {
-        copyLooks(template);
-        name = source.name;
+        linkFrom(template, source);
         restricted = source.restricted;
         // This link form is always worth 0.
         cost = 0;
@@ -273,23 +276,24 @@
         secondaryActions = new String[5];
         System.arraycopy(source.secondaryActions, 0, secondaryActions, 0, 4);
         paramList = source.paramList;
-        parentId = source.id;
     }
 
     /**
      * A placeholder: the template's looks with the source's name, and nothing to do with it.
      */
     void applyThirdLink(ComponentDef template, ComponentDef source, byte unused) {
-        copyLooks(template);
-        name = source.name;
+        linkFrom(template, source);
         // Not stackable, worth 0 and not restricted, whatever the source is.
         stackable = 0;
         cost = 0;
         restricted = false;
-        parentId = source.id;
-    }
-
-    private void copyLooks(ComponentDef template) {
+    }
+
+    /**
+     * The part every link form shares: the template's looks, the source's name, and the source as
+     * parent.
+     */
+    private void linkFrom(ComponentDef template, ComponentDef source) {
         // The colour and texture arrays are shared with the template by reference.
         modelId = template.modelId;
         zoom = template.zoom;
@@ -302,6 +306,8 @@
         colorSlots = template.colorSlots;
         textureSources = template.textureSources;
         textureSlots = template.textureSlots;
+        name = source.name;
+        parentId = source.id;
     }
 
     /**
@@ -414,43 +420,57 @@
     }
 
     boolean hasModelData(int gender, int unused) {
-        // Gender 1 reads the female ids and any other value the male ones; a gender with no models
-        // at all counts as ready.
-        return allLoaded(gender == 1 ? femaleModels : maleModels);
+        // A gender with no models at all counts as ready.
+        return allLoaded(wornModels(gender));
     }
 
     /**
      * The worn model for the gender, raised by its decoded offset; null when it has none.
      */
     ModelData getModelData(int gender, int unused) {
-        ModelData data = join(gender == 1 ? femaleModels : maleModels);
+        return buildParts(wornModels(gender), gender == 1 ? femaleOffset : maleOffset);
+    }
+
+    /**
+     * The readiness check for the chat-head ids, the counterpart of hasModelData.
+     */
+    boolean isModelReady(int gender, byte unused) {
+        return allLoaded(headModels(gender));
+    }
+
+    /**
+     * The same join and colour swaps as the worn model, but with no offset.
+     */
+    ModelData loadModelData(int gender, byte unused) {
+        return buildParts(headModels(gender), 0);
+    }
+
+    /**
+     * Gender 1 reads the female ids and any other value the male ones.
+     */
+    private int[] wornModels(int gender) {
+        return gender == 1 ? femaleModels : maleModels;
+    }
+
+    private int[] headModels(int gender) {
+        return gender == 1 ? femaleHeads : maleHeads;
+    }
+
+    /**
+     * Joins the parts, moves them along y by offset and applies the colour and texture swaps;
+     * null when no id is set.
+     */
+    private ModelData buildParts(int[] ids, int offset) {
+        ModelData data = join(ids);
         if (data == null) {
             return null;
         }
-        int offset = gender == 1 ? femaleOffset : maleOffset;
-        // The offset is an unsigned byte, so the model moves along y by 0 to 255 units.
+        // A worn offset is an unsigned byte, so the model moves along y by 0 to 255 units; the
+        // head models pass 0 and are not moved.
         if (offset != 0) {
             data.translate(0, offset, 0);
         }
         recolorAll(data);
-        return data;
-    }
-
-    /**
-     * The readiness check for the chat-head ids, the counterpart of hasModelData.
-     */
-    boolean isModelReady(int gender, byte unused) {
-        return allLoaded(gender == 1 ? femaleHeads : maleHeads);
-    }
-
-    /**
-     * The same join and colour swaps as the worn model, but with no offset.
-     */
-    ModelData loadModelData(int gender, byte unused) {
-        ModelData data = join(gender == 1 ? femaleHeads : maleHeads);
-        if (data != null) {
-            recolorAll(data);
-        }
         return data;
     }
 
